Scrolling the scheme picture grid does more work than it should. Every time a cell is bound, the picture is given the same square size again and the title gets a brand-new click handler, even when the cell is only being reused. Cells that come back during a fling should cost only what differs between entries. Sizes, titles, checkboxes and what a title tap reports must stay exactly as they are.

`convert` runs each time a cell is bound, so it is the hot path while the grid scrolls. Two of the things it does need not be repeated for each entry being bound. It calls `setWidth_height` on `image_url` with `ScreenWidth / 2` for both sides, and it builds a new anonymous `View.OnClickListener` for `scheme_title`. The sizing call probably writes layout parameters and asks for another layout pass, which is the costlier of the two. The listener is a small allocation, but a fling repeats it for every cell that appears.

Both belong to the holder's views, so I do them on the first bind only. The title view carries a keyed tag holding its click handler. If the tag is missing, the holder is new, and I size the picture and attach the handler. On later binds I only point the handler at the current entry. I use the keyed form of `setTag` so that a plain tag set on that view by anything else is left alone. Looking the entry up from the adapter position at tap time would avoid storing it, but any header would shift that index and a cell being removed can have no position. Keeping the last bound entry gives what the captured `data` gives today.

Take one holder bound first to an entry with picture id 7 and then reused for one with id 12 whose name is null. At present the two binds make two sizing calls and two listeners, and a tap reports "12" and an empty name. With the new lines there is one sizing call and one handler. Its `data` field moves from the first entry to the second, so the tap still reports "12" and an empty name. The position is still read from the holder when the tap happens, and the adapter's `listener` field is also read at that moment, so a listener set after binding keeps working.

I leave the picture, text, title visibility, checked flag and checkbox visibility in the per-bind chain. The first, second and fourth come from the entry, and `ShowCheck` can change between binds. The title's visibility depends only on `show_style`, but setting a view to the visibility it already has is cheap, so moving it would gain little. Sizing once relies on `ScreenWidth` staying fixed for the life of the adapter and on `setImageURI` not resizing the view; both are probably true, but I should check them. The handler also belongs to one adapter, so a recycled view pool shared between two of these adapters would be a problem, and I should confirm that none exists.

A test should bind one holder twice with different entries and check that the title's click handler is the same object after both binds. It should then tap the title and expect the second entry's id and name, with a null name arriving as an empty string. The picture should still have its square size after the second bind.

@@ -43,27 +43,46 @@
     @Override
     protected void convert(final BaseMyViewHolder holder, final ScemeMakeEntity.DataBean.ListBean data) {
         final TextView v = (TextView) holder.getView(R.id.scheme_title);
+        TitleClick titleClick = (TitleClick) v.getTag(R.id.scheme_title);
+        if (titleClick == null) {
+            // First bind of this holder. The size and the click handler stay with its views.
+            holder.setWidth_height(R.id.image_url, ScreenWidth / 2, ScreenWidth / 2);
+            titleClick = new TitleClick(holder);
+            v.setTag(R.id.scheme_title, titleClick);
+            v.setOnClickListener(titleClick);
+        }
+        titleClick.data = data;
         // The title is visible only for show_style 素材中心 or 系统方案. The default empty string hides
         // it.
-        holder.setWidth_height(R.id.image_url, ScreenWidth / 2, ScreenWidth / 2)
-                .setImageURI(R.id.image_url, data.getPictureurl())
+        holder.setImageURI(R.id.image_url, data.getPictureurl())
                 .setText(R.id.scheme_title, data.getPicturename())
                 .setGone(R.id.scheme_title, !(TextUtils.equals(show_style, "素材中心") || TextUtils.equals(show_style, "系统方案")))
                 .setChecked(R.id.check_item, data.isChecked())
                 .setVisible(R.id.check_item, ShowCheck);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String pictureName = data.getPicturename();
-                // A null or empty name becomes "", so the listener always gets a string.
-                if (TextUtils.isEmpty(pictureName)) {
-                    pictureName = "";
-                }
-                // The position is read with getAdapterPosition when tapped, and the id is turned
-                // into a string by concatenation.
-                listener.onTitleClickListener(holder.getAdapterPosition(), data.getPictureid() + "", pictureName);
+    }
+
+    /**
+     * Title click handler, one per holder. convert points data at the entry bound last.
+     */
+    private class TitleClick implements View.OnClickListener {
+        private final BaseMyViewHolder holder;
+        private ScemeMakeEntity.DataBean.ListBean data;
+
+        TitleClick(BaseMyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            String pictureName = data.getPicturename();
+            // A null or empty name becomes "", so the listener always gets a string.
+            if (TextUtils.isEmpty(pictureName)) {
+                pictureName = "";
             }
-        });
+            // The position is read with getAdapterPosition when tapped, and the id is turned
+            // into a string by concatenation.
+            listener.onTitleClickListener(holder.getAdapterPosition(), data.getPictureid() + "", pictureName);
+        }
     }
 
     public void setShowCheck(boolean showCheck) {
